Dialogs built on BaseDialogFragment give no sign that work is in progress: the loading and empty callbacks they inherit from BaseView do nothing, so each dialog must invent its own indicator or leave the user guessing. Loading should show a centred spinner over the dialog content by default until loading ends, even when it is requested before the dialog is on screen. A dialog should be able to supply its own loading view, and an empty view that appears on an empty result. Without an empty view, empty results show nothing. Touches must still reach the content beneath.

BaseDialogFragment implements BaseView, and showLoading, hideLoading and showEmpty all have empty bodies. A presenter that reports the start of a load to a dialog gets silence, and the user sees the same tinted screen whether work is running, has finished or has come back with nothing. The class comment admits as much when it says that only the toast and error-code callbacks do anything.

The base class is the right place to mend this. DownloadDialogFragment, NoticeFragment and FindFlightOptionDialog all extend it, so a default here reaches every dialog that has not written its own. A subclass that overrides showLoading without calling the inherited version keeps exactly what it has, because the new behaviour lives only in these method bodies.

The first choice is where the indicator goes. Adding a spinner to the fragment's own view would depend on what layout each subclass returns: a LinearLayout would stack it after the content, and a ScrollView accepts only one child. A separate progress dialog would bring a second window with its own key handling and dimming. Laying a transparent FrameLayout over the content with the dialog's addContentView avoids both, since it sits beside the subclass layout and never inside it.

The second choice is when to attach that layer. DialogFragment hands the fragment's view to the dialog after onCreateView has returned, and setting the dialog content clears whatever was in the content area before. A layer added too early would silently vanish. In onStart, after super.onStart() has run, the content is in place and the dialog is shown, so I attach it there, next to the existing setLayout and setDimAmount calls and under the same check that getDialog() is not null.

Subclasses probably start loading earlier than that, from onCreateView or onViewCreated. So the callbacks must not touch views directly. They record a state, and drawing happens only if the layer exists. When onStart creates the layer, it draws whatever state has been recorded by then. If the fragment is used without a dialog, the layer is never created and the callbacks only record a value, which is harmless.

I keep one state with three values rather than two booleans, because loading and empty exclude each other and a pair of flags would allow both at once. OVERLAY_NONE is 0, OVERLAY_LOADING is 1 and OVERLAY_EMPTY is 2. The subtle part is hideLoading. A presenter may well call showEmpty first and hideLoading last, as cleanup, so hideLoading clears the overlay only when the state is still loading.

Take that sequence in a started dialog that supplies an empty view: showLoading, showEmpty, hideLoading. Under the present lines each call returns without doing anything and the screen never changes. Under the new ones the state goes from 0 to 1 and the spinner appears, then to 2 and the empty view replaces it, and hideLoading finds 2 rather than 1 and leaves it alone. In the more usual order, showLoading, hideLoading, showEmpty, the state goes 1, 0, 2 and ends in the same place.

Now take showLoading called before onStart. Today it is lost. With the new lines the state becomes 1 while overlayLayer is still null, so nothing is drawn; onStart then creates the layer and shows the spinner at once. If hideLoading arrives before onStart, the state is back at 0 and the layer starts out gone, so there is no flash of a spinner for work that has already ended.

The views come from two overridable methods. createLoadingView returns a plain ProgressBar with wrap-content size and centre gravity. The explicit layout parameters matter, because a FrameLayout gives a child without any of its own match-parent in both directions. createEmptyView returns null, since the base class has no wording or picture that would suit every dialog, and null means the layer stays gone. An empty result in a dialog that supplies nothing therefore shows nothing, although it does take away a spinner that is still up, which is right because the load has answered.

An empty view also needs a way out. Another load replaces it, and hideLoading after that clears everything, but a subclass might fill its content without announcing a load. BaseView seems to offer no callback for that, so I give subclasses a protected clearOverlay. It goes through the same state change as the callbacks and is safe to call at any time.

Touches should go where they go now. A FrameLayout and a ProgressBar are not clickable by default, so a touch on them is not consumed and falls through to the content beneath. I considered making the layer swallow touches during a load to prevent repeated taps, but that would lock a user out of a close button in dialogs that work today, so I leave it out. A subclass that wants it can return a clickable, full-size loading view.

The class comment says the dialog pads its content below the status bar, and the overlay should follow that, or a custom empty view aligned to the top would sit under the clock. I pad the layer by the status bar height when the dialog has an owner activity. With a status bar of 72 pixels the spinner is centred in the area below those 72, not in the whole window. The layer is created once per dialog, so the padding is set once and cannot build up.

Lifecycle cleanup belongs in onDestroyView, which at present only calls super. The layer belongs to a dialog that is going away, so the reference has to be dropped, otherwise a recreated view would find it non-null and never attach a new one. I reset the state too: a presenter that is detached with the view may never send hideLoading, and a spinner that outlives its work is worse than one that has to be asked for again. A plain stop and start keeps the layer and its contents, because attaching returns early when the layer exists. A repeated showLoading is ignored as well, so the spinner is not rebuilt and its animation does not restart. One point still has to be checked: these callbacks now touch views, so they must arrive on the main thread, which is probably already the case for presenters that also show toasts.

Tests should pin down the ordering more than the looks: loading requested before start is visible after start; hideLoading after showEmpty keeps the empty view; showEmpty with no view supplied leaves the layer gone; a second showLoading keeps the same spinner instance; stop and start does not add a second layer; and a view that is destroyed and created again starts with nothing showing. A touch on a button beneath the spinner should still click it. The class comment has to change along with this, since its statement about which callbacks act stops being true.

@@ -3,8 +3,9 @@
  * no dim, and pads its content below the status bar. While the dialog is shown, the status bar is
  * made transparent, and the shared transparency flag is put back on dismiss. The fragment listens
  * on EventBus between onStart and onStop and dismisses itself on any EventMarker. Key presses can
- * be forwarded to the host activity, and among the BaseView callbacks only the toast and
- * error-code ones do anything.
+ * be forwarded to the host activity. Among the BaseView callbacks, the toast and error-code ones
+ * go to ToastUtils, the loading and empty ones switch an overlay that lies over the content, and
+ * showMessage does nothing.
  */
 package com.zennero.base.ui;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zennero.base.model.event.EventMarker;
 import com.zennero.base.util.StatusBarUtils;
@@ -41,6 +45,22 @@
      * Set on each key-down and read again for the key-up that follows.
      */
     private boolean keyHandled;
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_EMPTY = 2;
+
+    /**
+     * What the overlay should show. It is recorded even while there is no overlay yet, so a request
+     * made before onStart is drawn as soon as the overlay is attached.
+     */
+    private int overlayState = OVERLAY_NONE;
+
+    /**
+     * Lies over the dialog content and holds the loading or empty view. It exists from the first
+     * onStart until onDestroyView.
+     */
+    private FrameLayout overlayLayer;
 
     @Nullable
     @Override
@@ -110,6 +130,8 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setDimAmount(0);
+            // The dialog content is in place by now; setting it later would drop the overlay.
+            attachOverlay();
             // The listener sees every key, not only back.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -155,9 +177,35 @@
         return 0x5A000000;
     }
 
+    /**
+     * Subclasses override this to replace the centred spinner shown between showLoading and
+     * hideLoading. The view must not be attached to the parent yet; returning null shows nothing.
+     */
+    @Nullable
+    protected View createLoadingView(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        // Without its own params the spinner would be stretched over the whole overlay.
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * Subclasses override this to supply the view shown by showEmpty. The view must not be attached
+     * to the parent yet; the default of null shows nothing.
+     */
+    @Nullable
+    protected View createEmptyView(ViewGroup parent) {
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay belongs to the dialog that is going away, and a view created later starts
+        // without a leftover spinner.
+        overlayLayer = null;
+        overlayState = OVERLAY_NONE;
     }
 
     @Override
@@ -181,10 +229,15 @@
 
     @Override
     public void showLoading() {
+        setOverlayState(OVERLAY_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // An empty view that has already replaced the spinner stays.
+        if (overlayState == OVERLAY_LOADING) {
+            setOverlayState(OVERLAY_NONE);
+        }
     }
 
     @Override
@@ -194,6 +247,58 @@
 
     @Override
     public void showEmpty() {
+        setOverlayState(OVERLAY_EMPTY);
+    }
+
+    /**
+     * Takes away the loading or empty view, for subclasses that fill in their content without
+     * announcing a new load first.
+     */
+    protected void clearOverlay() {
+        setOverlayState(OVERLAY_NONE);
+    }
+
+    private void setOverlayState(int state) {
+        // A repeated request keeps the current view, so the spinner does not restart.
+        if (overlayState == state) {
+            return;
+        }
+        overlayState = state;
+        renderOverlay();
+    }
+
+    private void attachOverlay() {
+        // The overlay survives a stop and start of the same dialog.
+        if (overlayLayer != null) {
+            return;
+        }
+        overlayLayer = new FrameLayout(getDialog().getContext());
+        if (getDialog().getOwnerActivity() != null) {
+            // Keeps the overlay below the status bar, like the content.
+            overlayLayer.setPadding(0, StatusBarUtils.getStatusBarHeight(getDialog().getOwnerActivity()), 0, 0);
+        }
+        getDialog().addContentView(overlayLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderOverlay();
+    }
+
+    private void renderOverlay() {
+        if (overlayLayer == null) {
+            return;
+        }
+        overlayLayer.removeAllViews();
+        View overlayView = null;
+        if (overlayState == OVERLAY_LOADING) {
+            overlayView = createLoadingView(overlayLayer);
+        } else if (overlayState == OVERLAY_EMPTY) {
+            overlayView = createEmptyView(overlayLayer);
+        }
+        if (overlayView == null) {
+            overlayLayer.setVisibility(View.GONE);
+            return;
+        }
+        overlayLayer.addView(overlayView);
+        overlayLayer.setVisibility(View.VISIBLE);
     }
 
 
